Each row holder in the hot discussion list is given the whole adapter and stores it, although binding already passes the row everything it needs. Make the holder depend only on its view, so row and adapter are no longer coupled. Its public constructor may change; rows must look and bind as before.

The holder is tied to its adapter in two ways at present. onCreateDefaultViewHolder passes this as a second constructor argument, and the holder stores it in the private field headHotAdapter. Then onBindDefaultViewHolder calls setHolderViewData with reqManager, the bean and mContext, which are the collaborators a row would otherwise fetch from that adapter. The class is declared static, so it has no implicit link to the adapter, yet the constructor puts that link back by hand. Anyone reading it has to work out which of the two routes a row is meant to use.

I keep the binding arguments and drop the stored adapter. The opposite is possible, with the holder reading the request manager and context through headHotAdapter, but that makes the row depend on the adapter's fields and leaves the static modifier with little point. Passing the values at bind time keeps each row's inputs in one signature. While I am there, the inflated view gets a local variable, because the creation line does two jobs at once, and the cast in the bind method loses its outer class qualifier, which is redundant inside that same class.

For a first row created with viewType 0, the present code yields a holder around a freshly inflated item_discuss_bottom view, with headHotAdapter pointing at the adapter. Under the new code the holder wraps the same kind of view, inflated against the same parent with false for attaching, and has no such field. Binding position 3 passes the same reqManager, the bean for that position and mContext both before and after. ButterKnife.bind still runs straight after super(view).

The one visible difference is that the public holder constructor takes only a View. ClassRoomDiscussBottomLayout creates the adapter from a context and calls its two setters, and ClassRoomDiscussFragment calls refreshDateState, so neither is affected. Other code probably does not build this holder directly, but that still has to be checked, and a full compile settles it, as it does for any remaining read of the private field. The header comment says the holder keeps the adapter, so it has to change too. A test should pin down that a created holder wraps the inflated row and that binding it still accepts a bean.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of ClassRoomItemDataBean rows that passes NEITHER as the base adapter's mode.
  * Each row inflates item_discuss_bottom into a ClassRoomHeadHotHolderView. That holder's
- * constructor runs ButterKnife over the view and keeps a reference to the owning adapter. Binding
- * hands the Glide request manager, the bean and the context to setHolderViewData. The listener and
- * index adapter passed to the setters are only stored.
+ * constructor runs ButterKnife over the view and keeps no reference to the adapter. Binding hands
+ * the Glide request manager, the bean and the context to setHolderViewData. The listener and index
+ * adapter passed to the setters are only stored.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
@@ -52,22 +52,20 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Takes a LayoutInflater from mContext on each holder creation instead of keeping one in a
         // field.
-        return new ClassRoomHeadHotHolderView(LayoutInflater.from(mContext).inflate(R.layout.item_discuss_bottom, parent, false), this);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_discuss_bottom, parent, false);
+        return new ClassRoomHeadHotHolderView(view);
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassRoomItemDataBean bean, int position) {
-        ((ClassRoomDiscussHotAdapter.ClassRoomHeadHotHolderView) holder).setHolderViewData(reqManager, bean, mContext);
+        ((ClassRoomHeadHotHolderView) holder).setHolderViewData(reqManager, bean, mContext);
     }
 
     public static final class ClassRoomHeadHotHolderView extends RecyclerView.ViewHolder {
 
-        private ClassRoomDiscussHotAdapter headHotAdapter;
-
-        public ClassRoomHeadHotHolderView(View view, ClassRoomDiscussHotAdapter headHotAdapter) {
+        public ClassRoomHeadHotHolderView(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.headHotAdapter = headHotAdapter;
         }
 
         public void setHolderViewData(RequestManager manager, ClassRoomItemDataBean bean, Context context) {
